The graph download list for this mirror silently drops files and folders whose names use anything besides lowercase letters and hyphens. A graph called "Europe_2024.zip" or "north-america.v2.zip" never appears in the list and cannot be found by name. A file whose link text the server shortens is dropped too, because the link text must repeat the full name. Folder links also break when the listing address lacks a trailing slash, since the folder name gets glued onto the last path segment. The list should show every real .zip graph and folder in the index and build correct addresses for them.

The source reads an HTML directory index with three patterns. FILE_ENTRY_PATTERN captures the href including ".zip" in group 1, the bare name in group 2, the date in group 3 and the size text in group 4. Both the href and the link text between the anchor tags must match [-a-z]+\.zip. DIRECTORY_ENTRY_PATTERN accepts only [-a-z]+ followed by a slash. The doc comment over the file pattern states the limitation openly: a name with digits or capitals is not read. Entries that fail the pattern are not reported as errors. They just never appear, so a user sees an incomplete catalogue with nothing to hint at it.

There are three separate causes. The first is the character set, which has no digits, no capitals, no underscores and no dots inside a name. Region or version names use those often. The second is the link text. The pattern requires it to look like a complete lowercase .zip name, but a directory index may shorten long names in the visible text while the href stays complete. Any shortened entry fails to match, even one with an all-lowercase name. The third is in parseListing. Folder and file URIs are built as uri plus href, and the existing comment admits that uri must end in a slash. If it does not, "alps/" under a listing URI ending in "graphs/europe" becomes "graphs/europealps/".

I widen the name rule in both FILE_ENTRY_PATTERN and DIRECTORY_ENTRY_PATTERN to one or more of letters in either case, digits, hyphens and underscores, followed by any number of dot-separated runs of the same characters. Requiring a non-dot run on each side of every dot matters. A bare "." or ".." segment can never match, so a "../" link can never be taken for a subfolder even if it carried the [DIR] alt text. I leave out percent escapes on purpose. The name in group 2 is probably used to derive a local file name through getItemName and the storage folder. Decoding escapes could bring slashes or other awkward characters into that name, and passing them through undecoded would only show unreadable names.

The dot runs sit in a non-capturing group, so the group numbering that parseListing and findItem rely on stays the same. Group 1 is still the href with ".zip" and group 2 the name without it. The patterns are public, and keeping the numbering means any other reader of them keeps working too. For "europe.alps.zip" the regex first lets the repeated dot group take ".alps" and ".zip". The following \.zip then fails, so it backs off one repetition and group 2 becomes "europe.alps". That is the intended split.

For the link text I stop checking it against a name at all and accept any run of characters other than "<". The href is the authoritative value, and nothing downstream reads the link text. Matching the href against the text would be stricter, but it would reject exactly the shortened entries I want to keep.

For the slash problem I could switch parseListing to BaseUrlUtils.mergeUrl, which findItem already uses. That method's exact joining rules are defined elsewhere and probably follow relative URL resolution. Under that resolution a listing URI without a trailing slash would have its last segment replaced, which is the same kind of bug. A small private helper that turns the listing Uri into text and appends a slash only when one is missing is more direct. I compute it once per page and use it for both folders and files. A URI that already ends in a slash, which is the usual case for the default address and for folder hrefs, gives exactly the text that uri + href gave before. For those pages the resulting items do not change. The helper uses String.valueOf, which matches what string concatenation did with the Uri before.

Example one: a row with href "Europe_2024.zip", date "2024-03-01 10:00" and size "12M". Today the capital E, the digits and the underscore stop the match, and the file is absent from the list. With the new pattern, group 1 is "Europe_2024.zip", group 2 "Europe_2024", group 3 "2024-03-01" and group 4 "12M". The exclusion check lowercases the name to "europe_2024" before the lookup in DownloadConstants.excludedNames, which already copes with capitals. The item is listed with the base plus "Europe_2024.zip" as its URI.

Example two: "europe-alps.zip" with "1.2M", the case named in the doc comment. It matches before and after with identical groups and an identical URI, so existing lowercase catalogues look the same. Example three: a listing URI ending in "graphs/europe" and a folder href "alps/". Today the folder URI ends in "graphs/europealps/". With the helper it ends in "graphs/europe/alps/".

findItem needs no logic change. It runs the same FILE_ENTRY_PATTERN and compares group 1 to remoteFile with equals, so a request for "Europe_2024.zip" now finds its row instead of returning null. The comparison stays case-sensitive, because the server's paths are. Its comment contrasts mergeUrl with plain joining in parseListing. I keep that contrast but note that the joining now happens against a slash-terminated base, so the comment stays accurate.

Edge cases: sizes without a K, M or G suffix still do not match. That is unchanged and deliberate, since parseSize is only known to be fed suffixed values here. The date group is untouched. Folder display names still carry their trailing slash, as before. The exclusion comment gains a note that names with capitals are compared in lower case, since that now actually happens. The file-level comment and both pattern docs describe the new name rules, so none of them stays false.

A test should feed parseListing a small index page holding a lowercase file, a mixed-case file with digits and an underscore, a dotted name, and a row whose link text is shortened. It should assert that all four appear with the expected names, dates and sizes. It should check that a "../" row marked [DIR] is ignored, and that a listing URI without a trailing slash yields folder and file URIs with exactly one slash before the href. A findItem case should find "Europe_2024.zip" and still return null for "europe_2024.zip".

@@ -1,8 +1,10 @@
 /*
  * Routing graph downloader for a mirror of the Mapsforge graphs directory. It reads the server's
  * HTML directory index with three regexes: one for the parent folder, one for subfolders and one
- * for .zip files. parseListing turns a page into browsable DownloadItems. findItem picks one named
- * file out of a page.
+ * for .zip files. File and folder names may use letters of either case, digits, hyphens,
+ * underscores and inner dots, and the link text of a file may be shortened by the server.
+ * parseListing turns a page into browsable DownloadItems. findItem picks one named file out of a
+ * page.
  */
 package com.daltelin.download;
 
@@ -37,15 +39,18 @@
 
     /**
      * Groups: 1 is the href with ".zip", 2 is the name without it, 3 is the date part (digits and
-     * hyphens before the time), and 4 is the size text ending in K, M or G. Only names made of
-     * lowercase letters and hyphens match, so "europe-alps.zip" with "1.2M" is read, but a name
-     * with digits or capitals is not.
+     * hyphens before the time), and 4 is the size text ending in K, M or G. Names are runs of
+     * letters of either case, digits, hyphens and underscores, joined by single dots, so
+     * "europe-alps.zip" with "1.2M", "Europe_2024.zip" and "north-america.v2.zip" are all read.
+     * A name can never be only dots. The link text is not checked, because the index may
+     * shorten long names there while the href stays complete.
      */
-    public static final Pattern FILE_ENTRY_PATTERN = Pattern.compile("alt=\"\\[ \\]\"><\\/td><td><a href=\"(([-a-z]+)\\.zip)\">[-a-z]+\\.zip<\\/a><\\/td><td align=\"right\">([-0-9]+)[ 0-9:]+<\\/td><td align=\"right\">([ 0-9\\.]+[KMG])<\\/td>");
+    public static final Pattern FILE_ENTRY_PATTERN = Pattern.compile("alt=\"\\[ \\]\"><\\/td><td><a href=\"(([-A-Za-z0-9_]+(?:\\.[-A-Za-z0-9_]+)*)\\.zip)\">[^<]+<\\/a><\\/td><td align=\"right\">([-0-9]+)[ 0-9:]+<\\/td><td align=\"right\">([ 0-9\\.]+[KMG])<\\/td>");
     /**
-     * Group 1 is a relative folder href ending in a slash.
+     * Group 1 is a relative folder href ending in a slash. Folder names follow the same rules as
+     * file names, so "../" or "./" never match as a subfolder.
      */
-    public static final Pattern DIRECTORY_ENTRY_PATTERN = Pattern.compile("alt=\"\\[DIR\\]\"><\\/td><td><a href=\"([-a-z]+\\/)");
+    public static final Pattern DIRECTORY_ENTRY_PATTERN = Pattern.compile("alt=\"\\[DIR\\]\"><\\/td><td><a href=\"([-A-Za-z0-9_]+(?:\\.[-A-Za-z0-9_]+)*\\/)");
     /**
      * Group 1 is an absolute path that starts and ends with a slash.
      */
@@ -60,17 +65,21 @@
         // Add parent dir to navigation
         addParentEntry(uri, list, response, PARENT_DIR_PATTERN);
 
+        // Relative hrefs are appended to this base, which always ends in exactly one slash
+        String base = directoryBase(uri);
         Matcher matcher = DIRECTORY_ENTRY_PATTERN.matcher(response);
         while (matcher.find()) {
             // Folders are listed before files, with an empty date, size -1 and the folder icon.
-            // Their URI is the current URI plus the relative href, so uri must end in a slash.
-            list.add(new DownloadItem(matcher.group(1), Uri.parse(uri + matcher.group(1)), true, "", -1L, downloadType, Downloader.folderIcon));
+            // Their URI is the listing URI plus the relative href. A missing trailing slash on
+            // the listing URI is added first, so the href is not glued onto the last segment.
+            String href = matcher.group(1);
+            list.add(new DownloadItem(href, Uri.parse(base + href), true, "", -1L, downloadType, Downloader.folderIcon));
         }
         matcher = FILE_ENTRY_PATTERN.matcher(response);
         while (matcher.find()) {
             String name = matcher.group(2);
             String itemName = StringUtils.emptyIfNull(name).toLowerCase(Locale.ROOT);
-            // Don't show invalid file names
+            // Don't show invalid file names; names with capitals are compared in lower case
             if (DownloadConstants.excludedNames.contains(itemName)) {
                 continue;
             }
@@ -79,7 +88,7 @@
             if (size <= 0) {
                 continue;
             }
-            list.add(new DownloadItem(name, Uri.parse(uri + matcher.group(1)), false, matcher.group(3), size, downloadType, icon));
+            list.add(new DownloadItem(name, Uri.parse(base + matcher.group(1)), false, matcher.group(3), size, downloadType, icon));
         }
     }
 
@@ -93,8 +102,8 @@
             if (url.equals(remoteFile)) {
                 long size = DownloadUtils.parseSize(matcher.group(4));
                 if (size > 0) {
-                    // The URL here is built with mergeUrl rather than plain string joining as in
-                    // parseListing.
+                    // The URL here is built with mergeUrl rather than plain string joining onto a
+                    // slash-terminated base as in parseListing.
                     return new DownloadItem(matcher.group(2), Uri.parse(BaseUrlUtils.mergeUrl(uri, url)), false, matcher.group(3), size, downloadType, icon);
                 }
             }
@@ -106,4 +115,14 @@
     public final String getItemName(String entry) {
         return FileUtils.getBaseName(entry);
     }
+
+    /**
+     * Returns the listing URI as text that ends in a slash, so relative hrefs from the index can
+     * be appended to it. A URI ending in "graphs/europe" gives "graphs/europe/", while a URI that
+     * already ends in a slash is returned unchanged.
+     */
+    private static String directoryBase(Uri uri) {
+        String base = String.valueOf(uri);
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
